The box for previous-years amounts is always headed just "Anos Anteriores", so a user entering accumulated values cannot tell from it which years they should cover. When the sale took place in a year before the current one, the heading should also give that year as the start of the period, and follow it whenever the panel's visibility is refreshed. Otherwise it should stay as it is.

The titled border is built with the fixed text "Anos Anteriores" and handed straight to painelAnosAnteriores.setBorder, so nothing keeps a reference to it and the heading never changes. Yet the amounts in the box are totals over a period that begins with the sale, and that start year is what a user needs in order to add up the right receipts. atualizarVisibilidade already has the year in ano and compares it with AnoExercicio.getAnoAtual(), but uses it only to decide whether the reapplied-value field and its label appear.

I want the year in the heading, in the form "Anos Anteriores (a partir de 2021)". I considered a separate label inside the box, but that means touching both GroupLayout groups for one short piece of text, while the border already has a place for it. I keep the border in a field and call setTitle on it, which is simpler than casting the result of getBorder() or building a new border with the same color and position each time. The base text moves to a constant, because the initial heading and the refreshed one must agree.

The condition for the heading has to be its own. The existing test also requires ano to be at least ConstantesAplicacao.exercicio and the value to be partly reapplied, and neither matters for the period covered. A sale too old for the reapplied-value field still has previous years, so it should get the year too. I therefore ask only that ano is greater than zero and less than the current year. A missing or unreadable sale date probably reaches this point as 0, and the lower bound keeps "a partir de 0" off the screen. A sale in the current year, or a later year typed by mistake, has no earlier years to announce, so the plain heading is used.

Suppose the current year is 2024. With ano at 2021 the heading today reads "Anos Anteriores"; afterwards it reads "Anos Anteriores (a partir de 2021)". With ano at 2024 it reads "Anos Anteriores" both before and after. Because the title is set in both cases, changing a sale from 2021 to 2024 and refreshing also takes the suffix away. A TitledBorder does not tell its component that the title changed, so I repaint the inner panel after setting it.

The refresh goes at the end of atualizarVisibilidade, after the field and label have been toggled, so their outcome is not affected and callers need no new call. PainelCalculoImpostoAPrazoBrasil creates this panel with an alienation and exposes it through getAnosAnteriores(); it still has to be checked that the refresh is triggered when the sale date changes. A test should pin down the heading for an earlier year, the current year, a later year and zero, plus the return from an earlier year to the plain text.

@@ -33,6 +33,14 @@
 public class PainelAlienacaoAnosAnterioresImovel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Heading of the box when there is no earlier sale year to show.
+	 */
+	private static final String TITULO_ANOS_ANTERIORES = "Anos Anteriores";
+	/**
+	 * Kept so that the heading can be changed after the widgets are built.
+	 */
+	private TitledBorder bordaAnosAnteriores;
 	/**
 	 * Left null by the no-argument constructor; only the constructor taking an Alienacao fills it.
 	 */
@@ -88,6 +96,24 @@
 		campoValorAplicadoOutroImovel.setVisible(false);
 		lblValorAplicadoOutroImovel.setVisible(false);	
 		}
+
+		// The heading depends only on the sale year, not on the reapplication answer.
+		atualizarTitulo(ano);
+	}
+
+	/**
+	 * Adds the sale year to the heading when it is before the current year, because the amounts
+	 * then cover the period that starts in that year. Any other year, including 0 for an unknown
+	 * one, restores the plain heading.
+	 */
+	private void atualizarTitulo(int ano) {
+		String titulo = TITULO_ANOS_ANTERIORES;
+		if (ano > 0 && ano < AnoExercicio.getAnoAtual()) {
+			titulo += " (a partir de " + ano + ")";
+		}
+		bordaAnosAnteriores.setTitle(titulo);
+		// The border does not notify the panel that its title changed.
+		painelAnosAnteriores.repaint();
 	}
 
 	/**
@@ -112,8 +138,9 @@
 		setOpaque(false);
 
 		painelAnosAnteriores.setBackground(new Color(255, 255, 255));
-		painelAnosAnteriores.setBorder(BorderFactory.createTitledBorder(null, "Anos Anteriores", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
-				null, new Color(0, 74, 106)));
+		bordaAnosAnteriores = BorderFactory.createTitledBorder(null, TITULO_ANOS_ANTERIORES, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+				null, new Color(0, 74, 106));
+		painelAnosAnteriores.setBorder(bordaAnosAnteriores);
 		painelAnosAnteriores.setName("");
 		painelAnosAnteriores.setPreferredSize(new Dimension(1235, 45));
 
